An arc can be built from explicit values that describe no arc at all. A negative radius, or a radius or angle that is NaN or infinite, is accepted silently and only causes trouble later, far from the code that supplied it.

Building an arc from such values should fail at once with an IllegalArgumentException that names the offending value. Everything that describes a usable arc must keep working: a zero radius, negative angles, and sweeps beyond a full turn. Copying an existing arc and setting the public fields directly should behave as they do now.

The constructor that takes an id, a center, a radius and two angles assigns the radius, the start angle and the sweep angle straight from its parameters. Its own comment admits that no range check is made on them. So a radius of -5.0 or a sweep angle of NaN ends up in a perfectly ordinary-looking object, and nothing tells the caller that the arc it just described cannot be drawn or measured.

The damage shows up elsewhere. I know the query result encoder appends the radius and both angles to a piece of JSON text, and the conversion code hands them on to another arc type. A NaN appended as text is not a valid JSON number, so the failure would probably surface in whatever reads the response, with no hint of where the value came from. The constructor is the last point where the bad number and the code that supplied it are still together, so that is where I want the complaint raised.

The rule needs care, because a check that is too strict would break callers that are right today. A radius has to be finite and not negative. I let zero through: it is a degenerate arc, but it is well defined, and the conversion code may well meet one in real data. For the angles I require only that they are finite. A negative sweep is a natural way to express direction, and nothing here fixes a range for either angle, so clamping or rejecting values beyond a full turn would be inventing a rule.

I considered repairing the input instead, for example by taking the absolute value of the radius or wrapping the angles. That would give the caller a different arc from the one it asked for and hide the mistake, and NaN has no sensible repair at all. An IllegalArgumentException is the standard Java answer for an argument that can never be valid, and being unchecked it leaves every existing call compiling as it does now.

Take id 1, a center, radius -5.0, start angle 0.0 and sweep angle 90.0. At present this yields an arc whose radius field is -5.0. With the check it throws with the message "radius must not be negative: -5.0". If the radius is 10.0 and the sweep angle is NaN, the present code stores NaN; afterwards the message is "sweepAngle must be a finite number: NaN". A radius of 10.0 with a start angle of 30.0 and a sweep of -450.0 is stored exactly as given, before and after.

The finiteness test matters for NaN, because any ordering comparison with it is false, so a bare test for less than zero would let it slip by. I test for finiteness first and for the sign second. That also means negative infinity is reported as not finite rather than as negative. I use Double.isNaN and Double.isInfinite instead of the newer combined method, since I do not know which Java level this module is built for and the older pair works everywhere.

The copy constructor stays unchecked on purpose. The fields are public, so an existing arc can already hold anything, and making a copy throw would punish code that is only passing an object along. It would also be a second behaviour change that the need does not call for. I state this in its comment, and I replace the sentence about the missing range check, which would otherwise be false. The center is still shared and still not examined, and the comment says so too.

A test should pin down both sides. Negative, NaN and infinite radii must each throw, and so must a non-finite start angle and a non-finite sweep angle, with the message naming the right parameter. A zero radius, a negative sweep and a sweep over 360 must come back unchanged from the fields. One more case should set a negative radius through the public field and confirm that copying that arc still succeeds and carries the value over.

@@ -2,7 +2,8 @@
  * Describes a circular arc by its center point, radius, start angle and sweep angle, on top of the
  * inherited Geometry fields. Every constructor sets the type to ARC. Equality first defers to
  * Geometry's equals and then compares the four arc fields. hashCode mixes Geometry's hash with the
- * same four fields in the same order.
+ * same four fields in the same order. The constructor that takes explicit values rejects a radius
+ * or angle that cannot describe an arc; the public fields themselves are not guarded.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -47,21 +48,28 @@
 
     /**
      * Keeps the caller's Point2D as the center rather than copying it, so the caller and the arc
-     * share one object. No range check is made on the radius or the angles.
+     * share one object. The center itself is not checked.
+     *
+     * @param radius     finite and not negative; zero is accepted as a degenerate arc
+     * @param startAngle any finite value
+     * @param sweepAngle any finite value, including negative ones and more than a full turn
+     * @throws IllegalArgumentException if the radius is negative, or if the radius or one of the
+     *                                  angles is NaN or infinite
      */
     public GeoArc(int id, Point2D center, double radius, double startAngle, double sweepAngle) {
         super();
         this.id = id;
         this.type = GeometryType.ARC;
         this.center = center;
-        this.radius = radius;
-        this.startAngle = startAngle;
-        this.sweepAngle = sweepAngle;
+        this.radius = checkRadius(radius);
+        this.startAngle = checkFinite("startAngle", startAngle);
+        this.sweepAngle = checkFinite("sweepAngle", sweepAngle);
     }
 
     /**
      * The Geometry part is copied by the superclass constructor. The center becomes a new Point2D,
-     * or stays null when the source has none.
+     * or stays null when the source has none. The radius and the angles are taken over as they are,
+     * without a check, because the source's public fields may hold any value.
      */
     public GeoArc(GeoArc geoArc) {
         super(geoArc);
@@ -71,6 +79,28 @@
         this.radius = geoArc.radius;
         this.startAngle = geoArc.startAngle;
         this.sweepAngle = geoArc.sweepAngle;
+    }
+
+    /**
+     * Returns the radius unchanged if it is finite and not negative.
+     */
+    private static double checkRadius(double radius) {
+        // NaN is never less than zero, so the finite check has to come first.
+        checkFinite("radius", radius);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the value unchanged if it is neither NaN nor infinite.
+     */
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     @Override
